Every operation in the LibraryListInterface stub carries its own copy of the same steps: invoke the request, read the exception from its environment, cast it and throw it. The operations that return a value also repeat the request and return typecode setup. The failure rule is therefore written out fourteen times, explained only once, and any adjustment has to be made identically everywhere.

Please state each of these sequences in a single place so that every operation reads as just its name, its arguments and its result type. Operation names, argument order, results and thrown exceptions must stay exactly as they are.

Each operation in this stub does two different jobs. One is specific to it: the operation name, the arguments it appends or the type it expects back. The other is the same everywhere: call invoke on the request, fetch the exception from request.env(), and if it is not null, cast it to SystemException and throw it. That second job takes four lines, and it is present in all fourteen operations, from description through SAS_term.

The weakness is that a rule matters here and nothing holds its copies together. A failed call is not caught around invoke; it is found afterwards in the request environment. A method that forgets to look would return quietly after a failed setter, or go on to extract a value from a reply that never arrived. The only explanation of this sits in description, so someone reading SAS_deassignLibrary or SAS_setFilter sees the pattern without the reason for it.

There is a second, smaller repetition among the operations that return something. description, items, memList, newFilter, libID and SAS_getMembers all create a request, set its return typecode, invoke it, check it and read return_value(). They differ only in the operation name, the typecode and the extraction at the end. The requirement that the typecode be set before invoke is again something each of them has to get right on its own, and again only description says why.

I want two private helpers. The first, _invokeChecked, takes a Request, invokes it and rethrows whatever its environment recorded. The second, _fetch, takes an operation name and a TypeCode, builds the request, sets the return type, goes through _invokeChecked and hands back the Any from return_value(). The operations that send arguments or return nothing use the first directly; the six that return a value use the second.

I considered stopping at the first helper. It would remove most of the repeated text, but the six value-returning operations would still each spell out the ordering of set_return_type and invoke. Since none of those six takes an argument, one signature covers them all without any optional parameters, so the second helper stays simple and earns its place.

Going further in the other direction does not pay. I could fold the setters into helpers as well, one for strings, one for octet sequences and one for doubles, but SAS_assignLibrary sends two strings whose order matters, and SAS_term sends nothing. The argument code is the part that really differs between operations, and reading it in place is useful. So each of those methods keeps its add_in_arg and insert calls, and only its ending changes.

I also leave extraction with the public methods rather than having _fetch return a converted value. An Any is the natural common result: libID calls extract_double on it, description and newFilter call extract_string, and the byte array operations pass it to OctetSeqHelper.extract. Typed variants of the helper would bring back several near-identical bodies, and the pairing of typecode and extraction is easiest to verify when both stand in the same short method.

Naming needs a little care, because the class extends ObjectImpl, which already has an _invoke method for its stream-based calls. Adding an overload under that name would compile but mislead a reader about which mechanism is in play. _invokeChecked is distinct and says what it adds. The leading underscore matches the way the file names its other plumbing and keeps the helpers visibly apart from the interface operations.

As a successful example, suppose the server answers _get_libID with 42.0. Under the present lines, libID builds the request, sets the tk_double typecode, invokes, finds a null exception and returns 42.0 from extract_double. Under the new lines, _fetch receives "_get_libID" and the same typecode, performs those steps, and returns the Any holding 42.0; libID then extracts 42.0. The request that goes out has the same operation name and the same return type.

As a failing example, take SAS_deassignLibrary( "WORK" ) when the environment ends up holding a COMM_FAILURE. Today the null test fails, the cast succeeds because COMM_FAILURE is a SystemException, and that object is thrown. With _invokeChecked the very same object is thrown, so a caller catching SystemException or COMM_FAILURE sees no difference. The string is still inserted as the only argument before the call is made.

The awkward case is an exception in the environment that is not a SystemException. The cast then fails and the caller gets a ClassCastException instead. That is not pleasant, but it is the current result, and changing it would alter what callers receive, which is outside this work. I keep the cast as it stands and move the comment describing it to _invokeChecked, where it now applies to every operation and not only to description.

One ordering detail does shift. In the value-returning operations the request is currently created before the typecode is obtained, whereas an argument to _fetch is evaluated before its body runs. Obtaining a typecode, whether from get_primitive_tc or OctetSeqHelper.type(), does not depend on the request, and both steps still come before invoke. On a stub with no delegate set, _orb() and _request() both fail with BAD_OPERATION, so swapping them does not change the kind of failure either.

Little else has to move. TypeCode needs importing from org.omg.CORBA because it appears in the signature of _fetch. The comment about setting the typecode before invoke goes to that method and speaks of the reply's value in general, since it no longer concerns only strings. Both helpers are private and no public signature changes. LibraryListInterfaceHelper creates this stub with its no-argument constructor, and that keeps working because no constructor is introduced.

A test would best attach a fake delegate whose requests record what is done to them. For each operation it should pin the operation name, the arguments in order, with SAS_LIBRARY ahead of PATH, and the return typecode where there is one, set before invoke. A second group should place a SystemException in the environment and assert that the same instance comes out of a getter, a setter and SAS_term, which together cover both routes to the check. An extra case with a different exception type can record the ClassCastException, so that any later decision to change it is a deliberate one.

@@ -14,6 +14,7 @@
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class _portable_stub_LibraryListInterface extends
@@ -37,31 +38,15 @@
 
     public String description ()
     {
-        Request _request = _request( "_get_description" );
-        // The return typecode must be set before invoke, or the reply's string value cannot be
-        // extracted afterwards.
-        _request.set_return_type( _orb().get_primitive_tc( TCKind.tk_string ) );
-        _request.invoke();
-        // Failures of invoke are read from the request's environment rather than caught; any
-        // recorded exception that is not a SystemException would surface as a ClassCastException
-        // from the cast below.
-        java.lang.Exception _exception = _request.env().exception();
-        if( _exception != null )
-            throw( SystemException ) _exception;
-        return _request.return_value().extract_string();
+        Any $description = _fetch( "_get_description", _orb().get_primitive_tc( TCKind.tk_string ) );
+        return $description.extract_string();
     }
 
     public byte[] items()
     {
-        Request _request = _request( "_get_items" );
         // Octet sequence typecode, so the reply is unmarshalled as a byte array by
         // OctetSeqHelper.extract.
-        _request.set_return_type( OctetSeqHelper.type() );
-        _request.invoke();
-        java.lang.Exception _exception = _request.env().exception();
-        if( _exception != null )
-            throw( SystemException ) _exception;
-        return OctetSeqHelper.extract( _request.return_value() );
+        return OctetSeqHelper.extract( _fetch( "_get_items", OctetSeqHelper.type() ) );
    }
 
     public void items( byte[] items )
@@ -71,21 +56,12 @@
         // operation's parameters.
         Any $items =  _request.add_in_arg();
         OctetSeqHelper.insert( $items, items );
-        _request.invoke();
-        java.lang.Exception _exception = _request.env().exception();
-        if( _exception != null )
-            throw( SystemException ) _exception;
+        _invokeChecked( _request );
     }
 
     public byte[] memList()
     {
-        Request _request = _request( "_get_memList" );
-        _request.set_return_type( OctetSeqHelper.type() );
-        _request.invoke();
-        java.lang.Exception _exception = _request.env().exception();
-        if( _exception != null )
-            throw( SystemException ) _exception;
-        return OctetSeqHelper.extract( _request.return_value() );
+        return OctetSeqHelper.extract( _fetch( "_get_memList", OctetSeqHelper.type() ) );
     }
 
     public void memList( byte[] memList )
@@ -93,22 +69,14 @@
         Request _request = _request( "_set_memList" );
         Any $memList =  _request.add_in_arg();
         OctetSeqHelper.insert( $memList, memList );
-        _request.invoke();
-        java.lang.Exception _exception = _request.env().exception();
-        if( _exception != null )
-            throw( SystemException ) _exception;
+        _invokeChecked( _request );
     }
 
 
     public String newFilter()
     {
-        Request _request = _request( "_get_newFilter" );
-        _request.set_return_type( _orb().get_primitive_tc( TCKind.tk_string ) );
-        _request.invoke();
-        java.lang.Exception _exception = _request.env().exception();
-        if( _exception != null )
-            throw( SystemException ) _exception;
-        return _request.return_value().extract_string();
+        Any $newFilter = _fetch( "_get_newFilter", _orb().get_primitive_tc( TCKind.tk_string ) );
+        return $newFilter.extract_string();
     }
 
     public void newFilter( String newFilter )
@@ -117,22 +85,14 @@
         Any $newFilter =  _request.add_in_arg();
         // A null string here is handed straight to Any.insert_string with no check in this stub.
         $newFilter.insert_string( newFilter );
-        _request.invoke();
-        java.lang.Exception _exception = _request.env().exception();
-        if( _exception != null )
-            throw( SystemException ) _exception;
+        _invokeChecked( _request );
     }
 
     public double libID()
     {
-        Request _request = _request( "_get_libID" );
         // Double typecode, matched by extract_double after the call.
-        _request.set_return_type( _orb().get_primitive_tc( TCKind.tk_double ) );
-        _request.invoke();
-        java.lang.Exception _exception = _request.env().exception();
-        if( _exception != null )
-            throw( SystemException ) _exception;
-        return _request.return_value().extract_double();
+        Any $libID = _fetch( "_get_libID", _orb().get_primitive_tc( TCKind.tk_double ) );
+        return $libID.extract_double();
     }
 
     public void libID( double libID )
@@ -140,10 +100,7 @@
         Request _request = _request( "_set_libID" );
         Any $libID =  _request.add_in_arg();
         $libID.insert_double( libID );
-        _request.invoke();
-        java.lang.Exception _exception = _request.env().exception();
-        if( _exception != null )
-            throw( SystemException ) _exception;
+        _invokeChecked( _request );
     }
 
     public void SAS_assignLibrary( String SAS_LIBRARY, String PATH )
@@ -155,10 +112,7 @@
         $SAS_LIBRARY.insert_string( SAS_LIBRARY );
         Any $PATH =  _request.add_in_arg();
         $PATH.insert_string( PATH );
-        _request.invoke();
-        java.lang.Exception _exception = _request.env().exception();
-        if( _exception != null )
-            throw( SystemException ) _exception;
+        _invokeChecked( _request );
     }
 
     public void SAS_deassignLibrary( String SAS_LIBRARY )
@@ -166,22 +120,13 @@
         Request _request = _request( "SAS_deassignLibrary" );
         Any $SAS_LIBRARY =  _request.add_in_arg();
         $SAS_LIBRARY.insert_string( SAS_LIBRARY );
-        _request.invoke();
-        java.lang.Exception _exception = _request.env().exception();
-        if( _exception != null )
-            throw( SystemException ) _exception;
+        _invokeChecked( _request );
     }
 
     public byte[] SAS_getMembers()
     {
-        Request _request = _request( "SAS_getMembers" );
-        _request.set_return_type( OctetSeqHelper.type() );
-        _request.invoke();
-        java.lang.Exception _exception = _request.env().exception();
-        if( _exception != null )
-            throw( SystemException ) _exception;
         // An empty octet sequence yields a zero-length array.
-        return OctetSeqHelper.extract(_request.return_value());
+        return OctetSeqHelper.extract( _fetch( "SAS_getMembers", OctetSeqHelper.type() ) );
     }
 
     public void SAS_setFilter( String XFILTER )
@@ -189,10 +134,7 @@
         Request _request = _request( "SAS_setFilter" );
         Any $XFILTER =  _request.add_in_arg();
         $XFILTER.insert_string( XFILTER );
-        _request.invoke();
-        java.lang.Exception _exception = _request.env().exception();
-        if( _exception != null )
-            throw( SystemException ) _exception;
+        _invokeChecked( _request );
     }
 
     public void SAS_term()
@@ -200,7 +142,33 @@
         // No return type and no arguments are set, so this is a void call with no parameters that
         // only reports errors.
         Request _request = _request( "SAS_term" );
+        _invokeChecked( _request );
+    }
+
+    /**
+     * Calls an operation that takes no arguments and returns its result still held in the Any. The
+     * caller extracts the value with the method that matches the typecode passed here.
+     */
+    private Any _fetch( String operation, TypeCode returnType )
+    {
+        Request _request = _request( operation );
+        // The return typecode must be set before invoke, or the reply's value cannot be extracted
+        // afterwards.
+        _request.set_return_type( returnType );
+        _invokeChecked( _request );
+        return _request.return_value();
+    }
+
+    /**
+     * Invokes the request synchronously and rethrows any exception recorded in its environment.
+     * Every operation of this stub goes through here.
+     */
+    private static void _invokeChecked( Request _request )
+    {
         _request.invoke();
+        // Failures of invoke are read from the request's environment rather than caught; any
+        // recorded exception that is not a SystemException would surface as a ClassCastException
+        // from the cast below.
         java.lang.Exception _exception = _request.env().exception();
         if( _exception != null )
             throw( SystemException ) _exception;
